A data-type filter takes exactly one category name, so an attribute that can be bound to, say, a string or a boolean has no way to say so. The only choice is to pick "all" or add yet another combined constant. A name such as "string,boolean" should be accepted as a list of categories, with a type valid when it fits any of them. Single names must keep working exactly as they do now.

Today `isValidType` compares `mFilterName` against each category constant in one if/else chain. Combinations exist only as fixed constants: "string-numeric" and "string-date". Any other pairing has nowhere to go. A name like "string,boolean" matches no branch, so it reaches `assert(false)`. With assertions off, that case falls through to `return true`. So a boolean-or-string attribute either trips an assertion or silently accepts every type, including dates. The names come from attribute editors and tag editors, which pass whatever category name they hold, so letting that name be a comma-separated list is the natural way to combine categories.

I could keep adding hyphenated constants such as "string-boolean", but the number of pairings grows quickly, and each one is another branch that repeats the same checks. Splitting the name on commas and testing each part against the existing single-category rules covers every combination with no new constants. The per-category checks move unchanged into a private helper, `matchesCategory(DataType, String)`. `isValidType(DataType)` keeps its signature, since it is protected and a subclass may well override it. It still returns true for unknown types before looking at any category. Then it returns true as soon as one listed category fits, and false otherwise.

I split inside `isValidType` rather than in the constructor. This keeps the constructor exactly as it is, including its handling of a null name. A null name still only fails when a known type is actually checked, as it does now, because the unknown-type test still comes first. Splitting on a single comma takes the non-regex fast path of `String.split`, so the per-call cost in tree filtering is small.

Edge cases need care. A name without commas splits into itself, so "all", "enumerable" and "string-numeric" behave as before. Each part is trimmed, so "string, date" works. As a side effect, a lone name with stray spaces now matches where it used to hit the assertion. An empty part, as in "string,,date", matches no constant. It trips the assertion just as an unknown single name does, and with assertions off it makes every type valid. This mirrors today's lenient behaviour, and I reword the trailing comment so it speaks of a category rather than the whole name. "all" inside a list makes the whole filter accept everything. The class header also says the filter uses "a category name", which is no longer the whole story, so I correct it.

For example, with "string,boolean" and a boolean `DataType`, the present code trips the assertion, or returns true with assertions off. The new code returns true because "boolean" fits. For a date type under the same name, the present code again yields true with assertions off, while the new code returns false. `isValidSelection` therefore refuses the date, and `acceptValueRef` skips it unless `mightHaveFields()` is true. Tests should pin down these two cases, plus a single-name case such as "numeric", and check that an unknown type passes under any list.

@@ -1,6 +1,7 @@
 /*
  * Filters variables-tree value references by data type, using a category name given at
- * construction. acceptValueRef keeps a reference when its type might have fields, so containers
+ * construction; several category names may be listed separated by commas, and a type is valid when
+ * it fits any one of them. acceptValueRef keeps a reference when its type might have fields, so containers
  * stay open for browsing, or when the type fits the category. isValidSelection demands a fitting
  * type, so a container can be shown yet still not be chosen. isValidType holds the category rules,
  * and every one of them lets unknown types through.
@@ -31,28 +32,44 @@
    
    protected boolean isValidType(DataType type)
    {
-      // Unknown types and the "all" category match everything, so no other check is needed.
-      if (type.isUnknown() || mFilterName.equals(ALL))
+      // Unknown types match everything, so no category needs to be checked.
+      if (type.isUnknown())
+         return true;
+      
+      // A comma-separated name lists several categories; a type that fits any one of them is valid.
+      String[] categories = mFilterName.split(",");
+      for (int i = 0; i < categories.length; i++)
+      {
+         if (matchesCategory(type, categories[i].trim()))
+            return true;
+      }
+      return false;
+   }
+   
+   private boolean matchesCategory(DataType type, String category)
+   {
+      // The "all" category matches everything, so no other check is needed.
+      if (category.equals(ALL))
          return true;
          
-      if (mFilterName.equals(STRING))
+      if (category.equals(STRING))
          return type.isString();
-      else if (mFilterName.equals(NUMERIC))
+      else if (category.equals(NUMERIC))
          return type.isNumeric();
-      else if (mFilterName.equals(DATE))
+      else if (category.equals(DATE))
          return type.isDate();
-      else if (mFilterName.equals(STRING_NUMERIC))
+      else if (category.equals(STRING_NUMERIC))
          return type.isString() || type.isNumeric(); 
-      else if (mFilterName.equals(STRING_DATE))
+      else if (category.equals(STRING_DATE))
          return type.isString() || type.isDate();
-      else if (mFilterName.equals(BOOLEAN))
+      else if (category.equals(BOOLEAN))
          return type.isBoolean();
-      else if (mFilterName.equals(ENUMERABLE))
+      else if (category.equals(ENUMERABLE))
          return type.isEnumerable();
       else
          assert(false);
-      // A name that matches no constant trips the assertion when assertions are on; with them off,
-      // every type is accepted.
+      // A category that matches no constant trips the assertion when assertions are on; with them
+      // off, every type is accepted.
       return true;
    }
 
